When loading the next page of cases fails, for example because the network is off or the reply cannot be parsed, the page number still moves forward. The next pull-up then skips that page, or stops with the last-page toast. A failed pull-up should leave things so that pulling again retries the same page.

A pull-up raises `page` before it creates a `getCaseDetail`, and only a pull-down lowers it again, by resetting it to 1. `onPostExecute` only completes the refresh and then appends `rows` to `collectionEntities2` whatever the result. It posts message 0 only on "y". So a page that fails, whether offline or on a bad reply, is counted as loaded.

Take an example. Page 2 has loaded and `total` is 3, and the user pulls up. `page` becomes 3 and the request fails. The next pull-up checks `page + 1 <= total`, which is 4 <= 3, and shows the last-page toast, so page 3 can never be fetched without a full pull-down. With more pages, the next pull-up asks for page 4, and page 3's cases are missing from the list. There is a second problem. On failure, any cases parsed before the exception are still appended to `collectionEntities2`. A retry of the same page would then duplicate them.

I want the task to remember which page it asked for, and on failure hand that page back. I capture it in a field initializer, `requestedPage = page`. Every caller creates the task on the UI thread after `page` holds the page to fetch: a pull-up or pull-down sets it first, and onCreate uses its initial value of 1. So this is the value `doInBackground` sends. On a failed result, `page` is decremented only when `requestedPage > 1` and `page` still equals `requestedPage`. A failed first page stays at 1. If a pull-down has reset `page` to 1 in the meantime, a late failing pull-up does not disturb it. I chose not to simply decrement whenever `page > 1`, because that check ignores which task is finishing. Rows are now appended only on "y", so a retried page cannot duplicate partial results. The comment that described appending on both results has to be rewritten to match.

Under the new lines, the same example leaves `page` back at 2 after the failure, and the next pull-up requests page 3 again. A successful pull-up behaves as before: the rows are appended and message 0 is posted. A test should check that a failing page-3 load leaves `page` at 2 and `collectionEntities2` unchanged. It should also check that a failing page-1 load leaves `page` at 1.

@@ -488,6 +488,8 @@
 		private boolean flag = true;
 		// Cases read in the background, handed to collectionEntities2 on the main thread.
 		private ArrayList<CollectionEntity> rows = new ArrayList<CollectionEntity>();
+		// Page this task asks for. Callers set page before creating the task on the UI thread.
+		private final int requestedPage = page;
 
 		@Override
 		protected void onPreExecute() {
@@ -545,11 +547,14 @@
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			// This runs for both results. On "n", rows holds whatever was parsed before the
-			// failure, and it reaches the adapter only when a later message 0 copies the list.
-			collectionEntities2.addAll(rows);
+			// Only a complete page is kept. On "n", any cases parsed before the failure are
+			// dropped, and a failed pull-up gives its page number back so the next pull-up asks
+			// for the same page again instead of skipping it.
 			if ("y".equals(result)) {
+				collectionEntities2.addAll(rows);
 				handler.sendEmptyMessage(0);
+			} else if (requestedPage > 1 && page == requestedPage) {
+				page--;
 			}
 		}
 	}
